When a lookup of a patient's recent pharmacies fails to produce stores, the receiver always gets the same error code and the same fixed text. A lookup that returned nothing, a phone with no connection and a fault in the service all look alike, so a screen cannot offer "check your connection" or quietly show an empty list.

Let the error reply also say which of these three cases occurred, in a form code can test. Existing receivers must keep working untouched: same result codes, same "ERROR" text, and the success reply unchanged.

The worker asks webServiceAdapter for the stores and ends in one of three ways: it has a RecentStores, it has null, or it has caught an exception. The first sends RESULT_CODE_SUCCESS_RECENT_STORES with the parcelled stores. The other two make an identical call to sendServiceErrorMessage, which builds a bundle holding only the "ERROR" text. The comment in the try block admits the consequence: the receiver cannot tell "no data" from a failed call.

The information exists at the moment of the reply and is simply dropped. The else branch knows that the adapter returned null, and the catch block holds the exception itself. Nothing more has to be fetched to answer the question; the service only has to pass on what it already knows.

The obvious alternative is a further result code next to 100 and 101, say one for an empty answer. I reject it because of the existing caller: PrescriptionInformationFragment compares the result code with the success constant and then with the error constant. A null result arriving under an unfamiliar number would match neither comparison, and the fragment would probably do nothing at all for a case it handles today. Changing the "ERROR" text per case is no better, since that would alter what users probably see and would invite code to compare sentences.

So the code stays 101 and the bundle gains one integer under a public key, EXTRA_ERROR_REASON. Its values are ERROR_REASON_NO_DATA, ERROR_REASON_CONNECTION and ERROR_REASON_SERVICE, numbered 1 to 3. Starting at 1 matters a little: Bundle.getInt gives 0 for a missing key, so a receiver that reads the key from a success bundle gets a value that is none of the three. A receiver that never looks at the key sees the same code and the same string as before.

Separating connection trouble from other faults needs a rule for exceptions. Testing for IOException is tempting but too wide, because some parsing libraries derive their errors from it, and a garbled reply would then be blamed on the patient's network. I prefer three precise types from java.net: UnknownHostException for a name that does not resolve, SocketException, which also covers refused connections and missing routes, and SocketTimeoutException. Everything else counts as a service fault, which is the safer default because it sends nobody off to check a working connection.

The adapter may well wrap the original exception in one of its own, so looking only at the caught object would miss most of the useful cases. connectionFailed therefore follows getCause from the caught exception downwards and answers true at the first match. The chain normally ends in null and is short. If the adapter discards the cause when it rethrows, the reason falls back to ERROR_REASON_SERVICE, which is vaguer but not false.

Take a lookup where the adapter returns null. At present the receiver gets 101 and a bundle with just the "ERROR" sentence. With the new lines it gets 101, the same sentence, and EXTRA_ERROR_REASON equal to 1. Now take a RuntimeException whose cause is an UnknownHostException. At present that gives exactly the same reply as the null case. Afterwards the loop skips the outer exception, matches the cause, and the reason is 2. An IllegalStateException with no cause matches nothing and yields 3.

One thing still has to be checked outside this class: whether the adapter turns any of its own failures into null. If it does, those would be reported as no data, because null is all this service receives. For that reason the comment on the constants describes that value as the adapter returning nothing, rather than promising that the patient has no pharmacies on record. That wording stays true however the adapter behaves.

The success send also sits inside the try, so an exception thrown while parcelling or sending the stores ends in the catch block as it does now. It will normally be labelled a service fault, which is acceptable since it is certainly not a connection problem. The order in the catch block stays as it is, with the reply going out first and the stack trace printed after it.

Several comments become untrue and have to move with the behaviour. The class header and the comment on the result codes both describe the error reply as carrying only a message, and the remark in the try block says the cases cannot be told apart. I make the reason a required parameter of sendServiceErrorMessage, so no error reply from this class can go out without one. That method is private, so its signature is free to change.

Tests should pin the compatible part first: null and a thrown exception both still arrive as 101 with the unchanged "ERROR" text. Then they should pin the reasons: null gives no data, a bare SocketTimeoutException gives connection, an UnknownHostException nested two levels deep also gives connection, and an IllegalStateException gives service. A plain IOException is worth a case of its own, expecting service, because someone may later be inclined to widen the rule. A last case should confirm that the success bundle carries no reason.

@@ -4,7 +4,7 @@
  * buildRecentPharmacyIntent, which stores the receiver and patient number under private extra
  * keys. onHandleIntent reads them back and asks the injected adapter for RecentStores. It then
  * sends either a success code with the stores under EXTRA_RECENT_STORES, or an error code with a
- * fixed message under "ERROR".
+ * fixed message under "ERROR" and the kind of failure under EXTRA_ERROR_REASON.
  */
 package com.taltelin.mobile.pharmacy.service.is;
 
@@ -19,6 +19,10 @@
 import com.taltelin.mobile.pharmacy.service.ws.PatientRecentPharmaciesWebServiceAdapter;
 
 import dagger.android.DaggerIntentService;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -39,10 +43,31 @@
 
     /**
      * The receiver tells outcomes apart by these codes: 100 comes with EXTRA_RECENT_STORES, and
-     * 101 comes with an "ERROR" string.
+     * 101 comes with an "ERROR" string and an EXTRA_ERROR_REASON int.
      */
     public static final int RESULT_CODE_SUCCESS_RECENT_STORES = 100;
     public static final int RESULT_CODE_ERROR_RECENT_STORES = 101;
+
+    /**
+     * Key of the int in the error bundle that tells the receiver why there are no stores. It holds
+     * one of the ERROR_REASON values below and is absent from the success bundle.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+
+    /**
+     * The call finished without an exception, but the adapter returned nothing.
+     */
+    public static final int ERROR_REASON_NO_DATA = 1;
+
+    /**
+     * The service could not be reached: unknown host, broken or refused connection, or timeout.
+     */
+    public static final int ERROR_REASON_CONNECTION = 2;
+
+    /**
+     * The lookup failed in any other way.
+     */
+    public static final int ERROR_REASON_SERVICE = 3;
 
     /**
      * Filled by Dagger member injection during DaggerIntentService.onCreate, so it is usable only
@@ -78,18 +103,19 @@
         String patientNumber = intent.getStringExtra(PATIENT_NUMBER);
         RecentStores recentStores = null;
         try {
-            // A null result and any exception both produce code 101, so the receiver cannot tell
-            // "no data" from a failed call.
+            // A null result and any exception both produce code 101. The receiver tells "no data"
+            // from a failed call by EXTRA_ERROR_REASON.
             recentStores = webServiceAdapter.getRecentPharmacy(patientNumber);
             if(recentStores != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(EXTRA_RECENT_STORES, recentStores);
                 sendSuccessMessage(bundle, receiver, RESULT_CODE_SUCCESS_RECENT_STORES);
             }else{
-                sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_RECENT_STORES);
+                sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_RECENT_STORES, ERROR_REASON_NO_DATA);
             }
         } catch (Exception e) {
-            sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_RECENT_STORES);
+            int reason = connectionFailed(e) ? ERROR_REASON_CONNECTION : ERROR_REASON_SERVICE;
+            sendServiceErrorMessage(receiver, RESULT_CODE_ERROR_RECENT_STORES, reason);
             e.printStackTrace();
         }
     }
@@ -99,8 +125,24 @@
 
     }
 
-    private void sendServiceErrorMessage(ResultReceiver receiver, int code) {
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped in another
+     * one. A plain IOException does not count, because it can also mean an unreadable reply.
+     */
+    private static boolean connectionFailed(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendServiceErrorMessage(ResultReceiver receiver, int code, int reason) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ERROR_REASON, reason);
         bundle.putString("ERROR",
                 "We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
         receiver.send(code, bundle);
